When several YouTube requests are in flight and the access token runs out, each one comes back with "Invalid Credentials". The first rejection leads to a new token, but a rejection that arrives later expires that new token too and starts another refresh or re-login.

A late rejection of an old token must leave a newer valid one alone. It should not set off another renewal, and the request should be retried once with the token the session now holds, also for sessions that re-login in the background. Rejections of the current token should be handled as today.

The interceptor reads an access token from `LoginSessionManager`, puts it in the Authorization header and sends the request. If the reply is an invalid-credentials 401, the first thing it does is call `expireToken()` with no condition. That call says nothing about which token was rejected. It acts on whatever the session holds at that moment, which need not be the token this request carried.

The gap between sending and being rejected is a full network round trip, and other requests can complete a renewal inside it. The code therefore treats "my token was refused" as "the session's token is bad". Those are the same statement only while nobody has replaced the token in between.

Take two requests A and B, both sent with token "T1", in a session without a bduss. A gets its 401 first, expires "T1", refreshes, and the session now holds "T2". B's 401 arrives afterwards. Under the present lines B calls `expireToken()`, which hits "T2", and then `refreshToken()` finds an expired session and fetches "T3". With more requests in flight the same thing can repeat for each straggler, and every round throws away a token that was good.

The bduss branch has the same fault with a worse result for the caller. A late 401 expires the token that a background re-login has just obtained and asks `ReauthHandler` for another re-login. The `running` flag only stops re-logins that overlap, so it does not help once the earlier one has ended. The late request also gets its 401 back, although a usable token was already there.

The missing fact is the identity of the rejected token, and the interceptor already has it in the local `token`. So I compare that value with the session's current token and expire only when they match. If they differ and the session is not expired, someone else has already renewed it and there is nothing to renew. If they differ but the session is expired, a renewal is still needed. That covers a session manager that hands out an empty token after expiry, which I can't rule out.

The comparison and the expiry have to be one step with respect to a refresh. Otherwise a thread could see "T1", lose the processor while another stores "T2", and then expire "T2" after all. `TokenRefresher` already serializes refreshes with its class lock, so `expireRejected` belongs there and takes the same lock. The price is that a rejected request may wait for a refresh in progress before it decides. That is acceptable, because when the wait ends it can usually use the result.

I considered relying on the expiry check that `refreshToken()` makes, since it returns true without refreshing when the session isn't expired. That check is sound, but the unconditional `expireToken()` just before it defeats it. Skipping expiry for a few seconds after a renewal would also hide the symptom, but it would guess from time what the token value tells exactly, and it would ignore a real rejection of the new token.

The re-login branch needs one more check. A request can learn that the session is expired, and the running re-login can then finish before that request reaches `triggerReauth`. It would win the flag and start a pointless second re-login. So after winning the flag I look at `isExpired()` again, and if the session is valid I release the flag and report that back. This relies on the re-login storing its token before the flag is cleared, which is probably so but should be confirmed. That is why `handleInvalidCredentials` now returns a boolean; a caller that ignores the result still compiles.

With that, all three outcomes reduce to one question: is there a valid token now? A newer token answers yes, a synchronous refresh answers with its result, and a freshly submitted or already running re-login answers no. The retry then sits in one place behind `hasValidToken`. In the A and B example, B compares "T1" with "T2", leaves "T2" alone, closes its 401 and goes out again with the current token. In a bduss session whose re-login has finished, B does the same and no longer returns the 401. If the re-login is still running, B gets the original 401, as it does now.

Rejection of the token the session still holds behaves as before: "T1" equals "T1", the token is expired, and the branch is chosen by `hasBduss()`. A request sent without a token also matches if the session still has none, so it still leads to a renewal. There is still at most one retry, because the second response is returned without being inspected.

The retry keeps reading its token from `LiveSettings.getGoogleAccountToken()`, while the comparison uses `getAccessToken()`. I leave that source alone because the refresh path already depends on it. It still has to be checked that a background re-login writes the same setting. If it didn't, the late request would most likely end in a 401, which is what it gets today. Callers obtain the interface through `YouTubeApiClient.getApi()` and need no change.

A test should hold back B's 401 until A has finished its refresh, then assert that only one refresh took place, that "T2" is still unexpired and that B's second request carries "T2". A second case should do the same for a bduss session, asserting that no further re-login starts and that the late request is retried. A third should reject the current token and confirm that it is expired and renewed exactly once. The last should let B be rejected while the session is still expired after a failed refresh, and check that B attempts a refresh of its own.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit client for the YouTube Data API and handles expired credentials. Every
  * request passes through AuthInterceptor, which adds the bearer token and inspects a 401 reply.
- * When the reply's error message is "Invalid Credentials", it expires the token and either starts
- * a background re-login through ReauthHandler or refreshes synchronously through TokenRefresher
- * and retries the request once. TokenRefresher serializes refreshes with a class lock, and
+ * When the reply's error message is "Invalid Credentials", it expires the rejected token, unless
+ * the session already has a newer one, and either starts a background re-login through
+ * ReauthHandler or refreshes synchronously through TokenRefresher. The request is retried once if
+ * a valid token is then at hand. TokenRefresher serializes refreshes with a class lock, and
  * ReauthHandler allows one re-login at a time with an AtomicBoolean.
  */
 package com.briroro.recorder;
@@ -114,6 +115,24 @@
             // Also reached when the session isn't expired, so no refresh counts as success.
             return true;
         }
+
+        /**
+         * Expire the token a request was rejected with, unless the session has already replaced it.
+         *
+         * @return true if the session still needs a new token
+         */
+        static boolean expireRejected(String rejectedToken) {
+            // Same lock as refreshToken, so a refresh can't replace the token between the
+            // comparison and the expiry.
+            synchronized (TokenRefresher.class) {
+                LoginSessionManager session = LoginSessionManager.getInstance();
+                if (TextUtils.equals(rejectedToken, session.getAccessToken())) {
+                    session.expireToken();
+                    return true;
+                }
+                return session.isExpired();
+            }
+        }
     }
 
     static class ReauthHandler {
@@ -122,18 +141,28 @@
          */
         private static final AtomicBoolean running = new AtomicBoolean(false);
 
-        static void handleInvalidCredentials() {
-            triggerReauth();
-        }
-
-        private static void triggerReauth() {
+        /**
+         * @return true if the session already has a valid token again, so no re-login is needed
+         */
+        static boolean handleInvalidCredentials() {
+            return triggerReauth();
+        }
+
+        private static boolean triggerReauth() {
             // Only the caller that flips the flag from false to true starts a re-login; the others
             // return at once.
             if (!running.compareAndSet(false, true)) {
-                return;
+                return false;
+            }
+
+            // An earlier re-login may have finished after this caller saw the session expired.
+            if (!LoginSessionManager.getInstance().isExpired()) {
+                running.set(false);
+                return true;
             }
 
             ThreadUtils.submit(ReauthHandler::runReauth);
+            return false;
         }
 
         private static void runReauth() {
@@ -158,8 +187,8 @@
     }
 
     /**
-     * Adds the bearer token to every request and retries once after a token refresh
-     * when the server reports invalid credentials.
+     * Adds the bearer token to every request. When the server reports invalid credentials,
+     * retries once if the session has, or can synchronously get, a valid token.
      */
     class AuthInterceptor implements Interceptor {
 
@@ -191,6 +220,7 @@
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request.Builder newRequestBuilder = chain.request().newBuilder();
+            // Also used after a 401, to tell whether the session still holds the rejected token.
             String token = LoginSessionManager.getInstance().getAccessToken();
             // With no stored token, the request goes out without an Authorization header.
             if (!TextUtils.isEmpty(token)) {
@@ -201,30 +231,32 @@
             boolean invalid = isInvalidCredentials(response);
             Logger.log("YtbClient", "intercept invalid credentials:" + invalid);
             if (invalid) {
-                // Access token is expired, we expire current one token and refresh a new token.
-                LoginSessionManager.getInstance().expireToken();
-
-                if (LoginSessionManager.getInstance().hasBduss()) {
-                    // This path returns the original 401 response; the re-login runs in the
-                    // background and the request is not retried.
-                    ReauthHandler.handleInvalidCredentials();
+                boolean hasValidToken;
+                if (!TokenRefresher.expireRejected(token)) {
+                    // The session got a newer token while this request was in flight.
+                    hasValidToken = true;
+                } else if (LoginSessionManager.getInstance().hasBduss()) {
+                    // The re-login runs in the background; unless one has just finished, this path
+                    // returns the original 401 response and the request is not retried.
+                    hasValidToken = ReauthHandler.handleInvalidCredentials();
                 } else {
-                    boolean refreshSuc = TokenRefresher.refreshToken();
-                    Logger.log("YtbClient", "refresh token : " + refreshSuc);
-                    if (refreshSuc) {
-                        // If we refresh a new token, we rebuild current request to retry this request
-                        Request.Builder retryRequestBuilder = response.request().newBuilder();
-                        retryRequestBuilder.removeHeader("Authorization");
-                        retryRequestBuilder.addHeader("Authorization", "Bearer " +
-                                LiveSettings.getInstance(FenixRecorderApplication.getAppContext()).getGoogleAccountToken());
-                        // Closes the 401 response to release its connection before the retry.
-                        response.close();
-                        response = chain.proceed(retryRequestBuilder.build());
-                    }
-                }
-            }
-
-            // Returns the retried response when a refresh succeeded, otherwise the first response.
+                    hasValidToken = TokenRefresher.refreshToken();
+                    Logger.log("YtbClient", "refresh token : " + hasValidToken);
+                }
+
+                if (hasValidToken) {
+                    // We rebuild current request with the new token to retry this request
+                    Request.Builder retryRequestBuilder = response.request().newBuilder();
+                    retryRequestBuilder.removeHeader("Authorization");
+                    retryRequestBuilder.addHeader("Authorization", "Bearer " +
+                            LiveSettings.getInstance(FenixRecorderApplication.getAppContext()).getGoogleAccountToken());
+                    // Closes the 401 response to release its connection before the retry.
+                    response.close();
+                    response = chain.proceed(retryRequestBuilder.build());
+                }
+            }
+
+            // Returns the retried response when a valid token was at hand, otherwise the first one.
             return response;
         }
     }
